The user-center screen re-renders itself whenever the new-message broadcast arrives, but it always takes the logged-in rendering path, even when the stored login flag says the user is logged out. A logged-out user can therefore suddenly see the logged-in layout until the screen is next resumed. The broadcast also triggers a full re-render while the screen is paused, which is wasted work because resuming renders the screen again anyway. New-message updates should respect the current login state, and they should only redraw the screen while it is actually in the foreground.

Today the fragment has two render paths. `refreshLoggedInView` and `refreshLoggedOutView` each wrap the inflated layout in a fresh `UserInfo` and call either `refreshUserInfo` or `refreshLoggedOutInfo`. `onResume` picks between them from `SharePreferenceUtil.isLogin()`. The `NewMsgUpdataReciver` is registered in `onCreateView` and unregistered in `onDestroyView`, and its `onReceive` calls `refreshLoggedInView(view)` with no check of the login flag. Its own comment says so outright.

There are two consequences. The first is a correctness gap. If the user is logged out and the new-message broadcast arrives, the screen takes the logged-in path and calls `refreshUserInfo` on the layout, while the rest of the fragment's logic says it should show the logged-out rendering. The screen stays wrong until the next `onResume` corrects it. The second is wasted work. The receiver lives from view creation to view destruction, and that span includes every period in which the fragment is paused, for example when another activity covers it. During those periods each broadcast builds a new `UserInfo` and renders into a layout nobody sees. The next `onResume` then renders again from scratch regardless.

What I want is one way to say "render whatever the login flag calls for". Both `onResume` and the receiver should use it, and the receiver should only act while the fragment is in the foreground. I'll pull the login-flag branch out of `onResume` into a method, `refreshForCurrentLoginState`. `onResume` calls it, and `onReceive` calls it instead of `refreshLoggedInView`. I'm making it public, like the two existing refresh methods, so a host that knows the login state just changed can ask for the matching rendering without repeating the branch. `refreshLoggedInView` and `refreshLoggedOutView` keep their signatures and behaviour. `MainActivity` only constructs the fragment with no arguments, and the test only checks the fragment's type, so nothing that exists today stops compiling or behaves differently through those entry points.

For the foreground check I'm tracking a `resumed` boolean on the fragment. It becomes true at the start of `onResume` and false in a new `onPause` override that then calls `super.onPause()`. I considered using the framework's `isResumed()`. Depending on the support-library version, though, the fragment's state may only be marked resumed after `onResume` returns, and I don't want to depend on that ordering. A field set by the fragment itself is unambiguous. `onReceive` runs on the main thread because the receiver is registered without a handler, and the lifecycle callbacks also run on the main thread, so the flag needs no synchronisation.

I also considered remembering a "pending" refresh when a broadcast lands while paused and replaying it on resume. That would be redundant. `onResume` already re-renders unconditionally from the login flag, so a skipped broadcast loses nothing: the next time the screen becomes visible it is fully redrawn. Dropping the broadcast while paused is the simplest correct behaviour.

Here are two concrete cases. Say the user is logged out, so `isLogin()` returns false, and the fragment is resumed when the broadcast arrives. Today `onReceive` calls `refreshLoggedInView(view)`, which builds a `UserInfo` and calls `refreshUserInfo`. With the new lines, `resumed` is true, so `refreshForCurrentLoginState` runs, takes the else branch, and calls `refreshLoggedOutView`, which calls `refreshLoggedOutInfo`. The screen stays in the logged-out rendering. Now say the user is logged in, another activity is on top, and two broadcasts arrive. Today each one creates a `UserInfo` and calls `refreshUserInfo`, which is two hidden renders. With the new lines `resumed` is false, both broadcasts return immediately, and the single `onResume` on return renders once through the logged-in path.

Now the edge cases. Between `onCreateView` and the first `onResume` the receiver is already registered. Today a broadcast in that window renders the logged-in path even for a logged-out user, and `onResume` then overwrites it. Now `resumed` is still false in that window, so the broadcast is ignored and `onResume` does the only render. After `onPause`, `resumed` is false. `onDestroyView` comes after `onPause` in the lifecycle and unregisters the receiver, so no late broadcast can touch a torn-down view. The receiver still reads the fragment's `view` field, so a recreated view is what gets rendered. If the host switches tabs by hiding fragments rather than pausing them, a hidden but resumed fragment still re-renders on broadcasts, just as it does today, but now with the right login path. I'm not addressing hide/show here, because the lifecycle the fragment relies on is resume and pause.

Two comments need mending. The class header says the receiver "re-renders the logged-in view whenever the new-message broadcast arrives", which is no longer true. It should describe rendering for the current login state while resumed, and skipping while paused. The comment inside `onReceive` says it re-renders the logged-in path without checking the login flag. I'll replace it with one explaining the skip and the login-state rendering. The new `resumed` field gets a short comment saying what it tracks.

A test should pin down three things. With the login flag false and the fragment resumed, delivering the new-message intent to the receiver should lead to the logged-out rendering, not the logged-in one. With the flag true and the fragment resumed, a broadcast should still produce the logged-in rendering, so the existing behaviour for logged-in users is kept. After `onPause`, delivering the broadcast should cause no render at all, and the following `onResume` should render exactly once for the current flag. It would also be worth checking that `refreshForCurrentLoginState` called directly follows the flag in both directions.

Nothing else in the fragment has to change. The intent filter action, the layout, and the receiver's registration and unregistration stay exactly as they are, and so do the `UserInfo` calls and the way each refresh replaces `info`. The only visible differences are that message broadcasts now honour the login flag and are ignored while the fragment is paused.

@@ -1,9 +1,10 @@
 /*
  * Shows the user-center screen and keeps it current. On resume it picks logged-in or logged-out
  * rendering from the stored login flag. A broadcast receiver, registered when the view is created
- * and unregistered when it is destroyed, re-renders the logged-in view whenever the new-message
- * broadcast arrives. Each refresh wraps the inflated layout in a fresh UserInfo that fills the
- * view.
+ * and unregistered when it is destroyed, re-renders the view for the current login state whenever
+ * the new-message broadcast arrives while the fragment is resumed; broadcasts that arrive while it
+ * is paused are skipped, because the next resume renders the screen anyway. Each refresh wraps the
+ * inflated layout in a fresh UserInfo that fills the view.
  */
 package com.privavex.android.modules.user;
 
@@ -27,6 +28,8 @@
     private View view;
     private NewMsgUpdataReciver newMsgReciver;
     private UserInfo info;
+    // True between onResume and onPause; new-message broadcasts only re-render while it is set.
+    private boolean resumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +45,24 @@
 
     @Override
     public void onResume() {
+        resumed = true;
+        refreshForCurrentLoginState();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    // Renders the logged-in or logged-out view according to the stored login flag.
+    public void refreshForCurrentLoginState() {
         if (SharePreferenceUtil.isLogin()) {
             refreshLoggedInView(view);
         } else {
             refreshLoggedOutView(view);
         }
-        super.onResume();
     }
 
     public void refreshLoggedInView(View view) {
@@ -88,9 +103,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-renders with the logged-in path without checking the login flag. It reads the
-            // fragment's view field, so it acts on the layout most recently inflated.
-            refreshLoggedInView(view);
+            // Skips the broadcast while the fragment is paused, since onResume renders the screen
+            // again. Otherwise it re-renders for the stored login state, reading the fragment's
+            // view field, so it acts on the layout most recently inflated.
+            if (!resumed) {
+                return;
+            }
+            refreshForCurrentLoginState();
         }
     }
 
